The path groups in this view are written out six times by hand: a bold heading, a filler cell, a read-only path field and a Browse button, each with the same fonts and grid settings. The mapping from file key to field is repeated again in getText, setText and the listener wiring. Adding or changing a file input means touching five scattered places that must agree. I want each file input declared once, with layout, listener wiring and key lookup following from that single declaration. The form, the events it fires and the getText/setText results must stay the same. A file key used before the form exists should count as a key with no path field instead of failing.

Today the view builds its form in one long createPartControl. For each of the six file inputs it creates a bold heading label, an empty label to fill the second grid column, a bordered read-only Text with a fill-and-grab GridData, and a Browse button with a fill GridData. Apart from the first group, each heading gets a GridData with a vertical indent of 10. The only real differences between the groups are the heading text, the HydroPAKey the group stands for, that indent, and the width hint of 100 on the initial stage button.

That key is repeated in several other places. addListeners calls setData on every browse button with its HydroPAKey and then adds the shared selection listener to each one separately. getText and setText each switch over the same six keys to pick the matching Text field. Adding a seventh input, or renaming one, means editing the field list, createPartControl, addListeners, getText and setText, and nothing checks that they agree. If a key is missed in setData, that button fires under the name "null". If a key is missed in a switch, getText quietly returns null for a field that exists.

I want the key of each file input to be the one thing that ties its widgets together. So I plan two EnumMaps keyed by HydroPAKey, one for the path Text fields and one for the browse Buttons, in place of the twelve separate Text and Button fields. A private createFileGroup method builds one group in the fixed widget order and registers its field and button under the key it receives. It takes the parent composite, the key, the heading, the vertical indent and the button width hint. It returns the heading Label, so the NOAA group can still assign lblNoaaRainfallAnomalies and that field keeps its meaning.

Another option is a small inner class holding label, text and button for each group. The code needs nothing more from a group than its field and its button, and both are only ever looked up by key, so two maps keyed by the enum are the more direct fit. An EnumMap also keeps lookups cheap and iterates in enum order, which is deterministic.

The layout must come out the same, so I check each group against what it replaces. The initial stage heading has no layout data today, and GridLayout then gives it a default GridData that aligns it to the beginning and centres it vertically. The helper always sets GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1) with a vertical indent, and with an indent of 0 that matches the default: SWT.LEFT is treated the same as beginning alignment, and the indent field defaults to zero anyway. The other headings keep their indent of 10, which becomes a named constant GROUP_INDENT.

For the browse buttons, the helper always builds GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1) and sets widthHint from its argument. The first group passes BROWSE_WIDTH_HINT, which is 100. The others pass SWT.DEFAULT, and since that is already the default of GridData.widthHint, their layout data is the same as before. The order in which font, layout data and editability are set on a widget makes no difference to the result. What does matter is the order in which widgets are created, because the two-column grid fills cells in creation order. So the calls in createPartControl must keep the sequence: initial stage group, then the date dropdown and its filler label, then analog, gage, rainfall, anomalies and output, then the filler and the Run button. Each helper call creates heading, filler, field and button in that exact order, as the hand-written blocks did.

addListeners still sets the Run button and date dropdown keys by hand, because those widgets are not file groups. For the browse buttons it loops over the button map, storing each entry's key as the widget data. A second loop adds the shared listener to every button. All setData calls still come before any listener is added, so the comment about the first selection already carrying its key stays true. Because every button in the map was put there under its own key, a button can no longer end up with no key stored. The order in which the same listener is added to different widgets has no visible effect.

getText becomes a map lookup that returns the field's text, or null when the key has no field. For the six file keys the result is the same as the old switch. For RUN_BUTTON and INITIAL_STAGE_DATE there is no entry, so it returns null as the default branch did. setText looks up the field the same way. If a field is found it calls setText with the value unchanged, so a null value still reaches SWT exactly as before. If no field is found it logs the same info message, "Method View.setText called with invalid event " plus the key and a period, in place of the default branch. The Preconditions checks on a null key stay in front of both.

Take an example. After createPartControl, getText(HydroPAKey.ANALOGS_FILE) with the analog field empty returns "" under the old switch, and the map lookup returns the same analog Text and therefore "". setText(HydroPAKey.INITIAL_STAGE_DATE, "2010-01-01") today hits the default branch and logs "Method View.setText called with invalid event INITIAL_STAGE_DATE."; under the new code the lookup finds nothing and logs the same line.

There is one case where the behaviour changes. init attaches the presenter before Eclipse calls createPartControl. If the presenter called getText(GAGE_FILE) in that window, the old code would dereference a null field and throw a NullPointerException. With the maps still empty, getText now returns null and setText logs the invalid-event line. The presenter probably only touches the form in response to events, which cannot happen before the widgets exist. Even so, the task states this difference so that nobody relies on the old failure. setFocus keeps its behaviour: it looks up the initial stage button in the map and focuses it, and it would still fail if called before the form was built, as it does today.

Some comments have to change with the code. The field comment that described the initial stage Text, Button and dropdown together now describes the two maps and the dropdown separately. The comment on getText should say the lookup goes through the field map. The setText comment stays true as written. The layout comments about filler labels and the 100-pixel width hint move into the helper's javadoc and into short comments at the calls, because the code they describe now lives there. The class header's statement that the path fields are read-only and change only through setText is still true, since the helper makes every field non-editable.

Only java.util.EnumMap and java.util.Map are new imports. Everything else the helper uses, SWT, GridData, Label, Text, Button and SWTResourceManager, is already imported.

A test with a Display and shell, calling createPartControl on a composite, should pin down four things. getText returns what setText stored for each of the six file keys. getText returns null for RUN_BUTTON and INITIAL_STAGE_DATE. Each browse button's data equals its key, and the Run button's and dropdown's data equal theirs. The composite's children come in the same order and count as before, so the grid stays aligned. A further case can check that the initial stage button's GridData has widthHint 100 and the others keep SWT.DEFAULT, and that getText on a freshly constructed view returns null without throwing.

@@ -20,7 +20,9 @@
 import gov.fendabex.sfnrc.spa.views.interfaces.IHydroPAView;
 import gov.usgs.jem.internal.view.classes.AbstractViewPart;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
@@ -49,33 +51,27 @@
    /** ID of this view */
    public static final String ID = HydroPAView.class.getName().toLowerCase();
 
+   /** Space above each file group heading after the first, in pixels. */
+   private static final int GROUP_INDENT = 10;
+
+   /** Width hint that sets the browse button column to at least this many pixels. */
+   private static final int BROWSE_WIDTH_HINT = 100;
+
    /**
-    * Path of the initial stage NetCDF file, with its browse button and the dropdown of dates read
-    * from that file.
+    * Read-only path fields and their browse buttons, keyed by the HydroPAKey of the file each one
+    * selects. createPartControl fills both maps; they stay empty until then.
     */
-   private Text m_EdenFileTxt;
-   private Button m_EdenBrowseBtn;
+   private final Map<HydroPAKey, Text> m_FileTxts = new EnumMap<HydroPAKey, Text>(HydroPAKey.class);
+   private final Map<HydroPAKey, Button> m_BrowseBtns = new EnumMap<HydroPAKey, Button>(
+         HydroPAKey.class);
+
    /**
-    * Holds dates printed with Constants.DATE_FORMATTER; getDate parses them back with the same
-    * formatter.
+    * Dropdown of dates read from the initial stage file. Holds dates printed with
+    * Constants.DATE_FORMATTER; getDate parses them back with the same formatter.
     */
    private Combo m_EdenDateDdl;
 
-   private Text m_RsmFileTxt;
-   private Button m_RsmBrowseBtn;
-
-   private Text m_GageFileTxt;
-   private Button m_GageBrowseBtn;
-
-   private Text m_RainfallFileTxt;
-   private Button m_RainfallBrowseBtn;
-
    private Label lblNoaaRainfallAnomalies;
-   private Text m_NoaaFileTxt;
-   private Button m_NoaaBrowseBtn;
-
-   private Text m_OutputFileTxt;
-   private Button m_OutputBrowseBtn;
 
    private Button m_RunBtn;
 
@@ -104,24 +100,62 @@
 
       // Each key is stored in widget data before listeners are added, so the first selection
       // already carries its key; a widget with no data would fire under the name "null".
+      // Browse buttons carry the key they were registered under.
       m_RunBtn.setData(HydroPAKey.RUN_BUTTON);
-      m_EdenBrowseBtn.setData(HydroPAKey.INITIAL_STAGE_FILE);
       m_EdenDateDdl.setData(HydroPAKey.INITIAL_STAGE_DATE);
-      m_RsmBrowseBtn.setData(HydroPAKey.ANALOGS_FILE);
-      m_GageBrowseBtn.setData(HydroPAKey.GAGE_FILE);
-      m_RainfallBrowseBtn.setData(HydroPAKey.RAIN_FILE);
-      m_NoaaBrowseBtn.setData(HydroPAKey.NOAA_FILE);
-      m_OutputBrowseBtn.setData(HydroPAKey.OUTPUT_FILE);
+      for (Map.Entry<HydroPAKey, Button> entry : m_BrowseBtns.entrySet()) {
+         entry.getValue().setData(entry.getKey());
+      }
 
       m_RunBtn.addSelectionListener(selListener);
-      m_EdenBrowseBtn.addSelectionListener(selListener);
       m_EdenDateDdl.addSelectionListener(selListener);
-      m_RsmBrowseBtn.addSelectionListener(selListener);
-      m_GageBrowseBtn.addSelectionListener(selListener);
-      m_RainfallBrowseBtn.addSelectionListener(selListener);
-      m_NoaaBrowseBtn.addSelectionListener(selListener);
-      m_OutputBrowseBtn.addSelectionListener(selListener);
-
+      for (Button browseBtn : m_BrowseBtns.values()) {
+         browseBtn.addSelectionListener(selListener);
+      }
+
+   }
+
+   /**
+    * Adds one file group to the two-column grid: a bold heading beside an empty cell, then a
+    * read-only path field with its browse button in column two. The field and button are
+    * registered under the given key.
+    *
+    * @param p_Parent composite with a two-column grid layout
+    * @param p_Key key of the file this group selects
+    * @param p_Title heading shown above the path field
+    * @param p_VerticalIndent space above the heading, in pixels
+    * @param p_ButtonWidthHint width hint of the browse button, or SWT.DEFAULT for none
+    * @return the heading label
+    */
+   private Label createFileGroup(Composite p_Parent, HydroPAKey p_Key, String p_Title,
+         int p_VerticalIndent, int p_ButtonWidthHint) {
+
+      Label fileLbl = new Label(p_Parent, SWT.NONE);
+      fileLbl.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
+      GridData gd_fileLbl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+      gd_fileLbl.verticalIndent = p_VerticalIndent;
+      fileLbl.setLayoutData(gd_fileLbl);
+      fileLbl.setText(p_Title);
+
+      // Empty label fills column two after the heading so the path field starts on a new row.
+      new Label(p_Parent, SWT.NONE);
+
+      Text fileTxt = new Text(p_Parent, SWT.BORDER);
+      fileTxt.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
+      fileTxt.setEditable(false);
+      fileTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+      Button browseBtn = new Button(p_Parent, SWT.NONE);
+      GridData gd_browseBtn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+      gd_browseBtn.widthHint = p_ButtonWidthHint;
+      browseBtn.setLayoutData(gd_browseBtn);
+      browseBtn.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
+      browseBtn.setText("&Browse");
+
+      this.m_FileTxts.put(p_Key, fileTxt);
+      this.m_BrowseBtns.put(p_Key, browseBtn);
+
+      return fileLbl;
    }
 
    @Override
@@ -134,27 +168,11 @@
       composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
       composite.setLayout(new GridLayout(2, false));
 
-      Label edenFileLbl = new Label(composite, SWT.NONE);
-      edenFileLbl.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
-      edenFileLbl.setText("Initial Stage (NetCDF)");
-
-      // Empty labels fill column two after each heading so the next field starts on a new row; the
-      // whole layout depends on this exact widget order.
-      new Label(composite, SWT.NONE);
-
-      this.m_EdenFileTxt = new Text(composite, SWT.BORDER);
-      this.m_EdenFileTxt.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_EdenFileTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-      this.m_EdenFileTxt.setEditable(false);
-
-      this.m_EdenBrowseBtn = new Button(composite, SWT.NONE);
-      this.m_EdenBrowseBtn.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      GridData gd_m_EdenBrowseBtn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-      // Width hint sets the button column to at least 100 pixels; the other browse buttons fill
-      // the same column and match it.
-      gd_m_EdenBrowseBtn.widthHint = 100;
-      this.m_EdenBrowseBtn.setLayoutData(gd_m_EdenBrowseBtn);
-      this.m_EdenBrowseBtn.setText("&Browse");
+      // Each file group fills two rows of the two-column grid, and the whole layout depends on the
+      // order of these calls. The first group carries the width hint for the button column; the
+      // other browse buttons fill the same column and match it.
+      createFileGroup(composite, HydroPAKey.INITIAL_STAGE_FILE, "Initial Stage (NetCDF)", 0,
+            BROWSE_WIDTH_HINT);
 
       // Read-only and disabled until setDates supplies at least one date.
       this.m_EdenDateDdl = new Combo(composite, SWT.READ_ONLY);
@@ -165,101 +183,17 @@
       // Fills column two beside the dropdown so the analog heading starts a new row.
       new Label(composite, SWT.NONE);
 
-      Label rsmFileLbl = new Label(composite, SWT.NONE);
-      rsmFileLbl.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
-      GridData gd_rsmFileLbl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-      // Vertical indents of 10 set each file group apart from the one above.
-      gd_rsmFileLbl.verticalIndent = 10;
-      rsmFileLbl.setLayoutData(gd_rsmFileLbl);
-      rsmFileLbl.setText("Analog Stage (NetCDF)");
-
-      new Label(composite, SWT.NONE);
-
-      this.m_RsmFileTxt = new Text(composite, SWT.BORDER);
-      this.m_RsmFileTxt.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_RsmFileTxt.setEditable(false);
-      this.m_RsmFileTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-      this.m_RsmBrowseBtn = new Button(composite, SWT.NONE);
-      this.m_RsmBrowseBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      this.m_RsmBrowseBtn.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_RsmBrowseBtn.setText("&Browse");
-
-      Label lblGageLocationsFile = new Label(composite, SWT.NONE);
-      lblGageLocationsFile.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
-      GridData gd_lblGageLocationsFile = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-      gd_lblGageLocationsFile.verticalIndent = 10;
-      lblGageLocationsFile.setLayoutData(gd_lblGageLocationsFile);
-      lblGageLocationsFile.setText("Gage Locations (CSV)");
-
-      new Label(composite, SWT.NONE);
-
-      this.m_GageFileTxt = new Text(composite, SWT.BORDER);
-      this.m_GageFileTxt.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_GageFileTxt.setEditable(false);
-      this.m_GageFileTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-      this.m_GageBrowseBtn = new Button(composite, SWT.NONE);
-      this.m_GageBrowseBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      this.m_GageBrowseBtn.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_GageBrowseBtn.setText("&Browse");
-
-      Label lblRsmDailyRainfall = new Label(composite, SWT.NONE);
-      lblRsmDailyRainfall.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
-      GridData gd_lblRsmDailyRainfall = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-      gd_lblRsmDailyRainfall.verticalIndent = 10;
-      lblRsmDailyRainfall.setLayoutData(gd_lblRsmDailyRainfall);
-      lblRsmDailyRainfall.setText("Daily Rainfall (CSV)");
-
-      new Label(composite, SWT.NONE);
-
-      this.m_RainfallFileTxt = new Text(composite, SWT.BORDER);
-      this.m_RainfallFileTxt.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_RainfallFileTxt.setEditable(false);
-      this.m_RainfallFileTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-      this.m_RainfallBrowseBtn = new Button(composite, SWT.NONE);
-      this.m_RainfallBrowseBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      this.m_RainfallBrowseBtn.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_RainfallBrowseBtn.setText("&Browse");
-
-      this.lblNoaaRainfallAnomalies = new Label(composite, SWT.NONE);
-      this.lblNoaaRainfallAnomalies.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
-      GridData gd_lblNoaaRainfallAnomalies = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-      gd_lblNoaaRainfallAnomalies.verticalIndent = 10;
-      this.lblNoaaRainfallAnomalies.setLayoutData(gd_lblNoaaRainfallAnomalies);
-      this.lblNoaaRainfallAnomalies.setText("Rainfall Anomalies (CSV)");
-
-      new Label(composite, SWT.NONE);
-
-      this.m_NoaaFileTxt = new Text(composite, SWT.BORDER);
-      this.m_NoaaFileTxt.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_NoaaFileTxt.setEditable(false);
-      this.m_NoaaFileTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-      this.m_NoaaBrowseBtn = new Button(composite, SWT.NONE);
-      this.m_NoaaBrowseBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      this.m_NoaaBrowseBtn.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_NoaaBrowseBtn.setText("&Browse");
-
-      Label lblOutputnetcdf = new Label(composite, SWT.NONE);
-      lblOutputnetcdf.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
-      GridData gd_lblOutputnetcdf = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-      gd_lblOutputnetcdf.verticalIndent = 10;
-      lblOutputnetcdf.setLayoutData(gd_lblOutputnetcdf);
-      lblOutputnetcdf.setText("Output (NetCDF)");
-
-      new Label(composite, SWT.NONE);
-
-      this.m_OutputFileTxt = new Text(composite, SWT.BORDER);
-      this.m_OutputFileTxt.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_OutputFileTxt.setEditable(false);
-      this.m_OutputFileTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-      this.m_OutputBrowseBtn = new Button(composite, SWT.NONE);
-      this.m_OutputBrowseBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      this.m_OutputBrowseBtn.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
-      this.m_OutputBrowseBtn.setText("&Browse");
+      // Vertical indents set each of the following file groups apart from the one above.
+      createFileGroup(composite, HydroPAKey.ANALOGS_FILE, "Analog Stage (NetCDF)", GROUP_INDENT,
+            SWT.DEFAULT);
+      createFileGroup(composite, HydroPAKey.GAGE_FILE, "Gage Locations (CSV)", GROUP_INDENT,
+            SWT.DEFAULT);
+      createFileGroup(composite, HydroPAKey.RAIN_FILE, "Daily Rainfall (CSV)", GROUP_INDENT,
+            SWT.DEFAULT);
+      this.lblNoaaRainfallAnomalies = createFileGroup(composite, HydroPAKey.NOAA_FILE,
+            "Rainfall Anomalies (CSV)", GROUP_INDENT, SWT.DEFAULT);
+      createFileGroup(composite, HydroPAKey.OUTPUT_FILE, "Output (NetCDF)", GROUP_INDENT,
+            SWT.DEFAULT);
 
       // Takes column one so the Run button lines up under the browse buttons in column two.
       new Label(composite, SWT.NONE);
@@ -291,26 +225,12 @@
 
    @Override
    public String getText(HydroPAKey p_Event) {
-      // Maps each file key to its text field; keys without a path field, such as RUN_BUTTON and
-      // INITIAL_STAGE_DATE, return null.
+      // Looks up the text field registered under the key; keys without a path field, such as
+      // RUN_BUTTON and INITIAL_STAGE_DATE, and any key before the form is built, return null.
       Preconditions.checkArgument(p_Event != null, "Event argument cannot be null.");
 
-      switch (p_Event) {
-         case ANALOGS_FILE:
-            return this.m_RsmFileTxt.getText();
-         case GAGE_FILE:
-            return this.m_GageFileTxt.getText();
-         case INITIAL_STAGE_FILE:
-            return this.m_EdenFileTxt.getText();
-         case NOAA_FILE:
-            return this.m_NoaaFileTxt.getText();
-         case OUTPUT_FILE:
-            return this.m_OutputFileTxt.getText();
-         case RAIN_FILE:
-            return this.m_RainfallFileTxt.getText();
-         default:
-            return null;
-      }
+      Text fileTxt = this.m_FileTxts.get(p_Event);
+      return fileTxt == null ? null : fileTxt.getText();
 
    }
 
@@ -374,37 +294,19 @@
    public void setFocus() {
       // Eclipse asks the view to focus a control when it is activated; the stage file button opens
       // the form.
-      this.m_EdenBrowseBtn.setFocus();
+      this.m_BrowseBtns.get(HydroPAKey.INITIAL_STAGE_FILE).setFocus();
    }
 
    @Override
    public void setText(HydroPAKey p_Event, String p_Value) {
-      // Same key to field mapping as getText; keys without a path field are logged and ignored.
+      // Same key to field lookup as getText; keys without a path field are logged and ignored.
       Preconditions.checkArgument(p_Event != null, "Event argument cannot be null.");
 
-      switch (p_Event) {
-
-         case ANALOGS_FILE:
-            this.m_RsmFileTxt.setText(p_Value);
-            break;
-         case GAGE_FILE:
-            this.m_GageFileTxt.setText(p_Value);
-            break;
-         case INITIAL_STAGE_FILE:
-            this.m_EdenFileTxt.setText(p_Value);
-            break;
-         case NOAA_FILE:
-            this.m_NoaaFileTxt.setText(p_Value);
-            break;
-         case OUTPUT_FILE:
-            this.m_OutputFileTxt.setText(p_Value);
-            break;
-         case RAIN_FILE:
-            this.m_RainfallFileTxt.setText(p_Value);
-            break;
-         default:
-            log.info("Method View.setText called with invalid event " + p_Event + ".");
-            break;
+      Text fileTxt = this.m_FileTxts.get(p_Event);
+      if (fileTxt != null) {
+         fileTxt.setText(p_Value);
+      } else {
+         log.info("Method View.setText called with invalid event " + p_Event + ".");
       }
 
    }
